The wearer profile has a separate switch for each garment event (replacement, delayed, delivered, repair completed) and one for e-mail notification, but it offers no way to ask about an event as such. Code that handles an event has to know which getter belongs to it, and has to combine that answer with the e-mail switch itself. We want the profile to say whether a given event is switched on, which events are switched on, and whether the wearer wants e-mail about a given event. Existing accessors, defaults and stored values must stay as they are.

The profile treats garment events as loose booleans. The header comment lists replacement, delayed, delivered and repair completed, puts an e-mail notification switch beside them, and says that the class applies no rule that ties the switches to each other. That is fine for storage, but the type has no notion of an event. Anyone holding "a repair was completed" as a value has to translate it into isRepairCompleted by hand, and anyone wanting the e-mail answer has to remember the second switch.

The persistence code moves each switch separately, writing "Y" or "N" per column, so it needs exactly the individual getters and setters that exist. I leave those alone. The gap is on the reading side, for code that reacts to an event. Such code probably ends up with its own branch over four getters plus an extra check for e-mail, and every such branch is a chance to pair the wrong getter with an event.

I want a small enum, GarmentEvent, nested in the profile, with one constant per existing switch. Nesting it makes sense because the constants mean nothing more than "the switches this profile has". The names follow the properties, so REPAIR_COMPLETED goes with isRepairCompleted and NEW_GARMENTS_DELAYED with isNewGarmentsDelayed. On top of it sit three questions: isGarmentEventSelected for one event, selectedGarmentEvents for all that are on, and wantsEmailFor for one event combined with the e-mail switch.

The obvious alternative is to replace the booleans with a stored set of events and let the old getters look into it. I decide against that. It would change the serialized form of a class that declares a serialVersionUID of 1L, and it would touch every setter for no gain to the reader. Deriving the answers from the existing getters adds no state, so nothing can drift apart: whatever the setters last stored is what the new methods report.

Another option is one convenience method per event, such as an e-mail variant for repairs and another for deliveries. That gives four more methods and still leaves callers choosing by name. With the enum the pairing is written down once, in the switch inside isGarmentEventSelected, and the other two methods go through it. If a fifth event is added later and its case is forgotten, the default branch throws an IllegalArgumentException naming the constant, which is better than quietly answering false.

Take a profile where repairCompleted and newGarmentsDelayed are true, the other two event switches are false and sendNotificationToEmail is false. Today isRepairCompleted gives true and isSendNotificationToEmail gives false, and the caller must join the two to learn that no e-mail is wanted. With the new methods, selectedGarmentEvents gives NEW_GARMENTS_DELAYED and REPAIR_COMPLETED, and wantsEmailFor(REPAIR_COMPLETED) gives false directly. Once setSendNotificationToEmail(true) has been called, the same question gives true, while wantsEmailFor(GARMENTS_REPLACEMENT) stays false because that event is off.

The rule in wantsEmailFor is that both the event switch and the e-mail switch must be on. I read sendNotificationToEmail as a switch over all events, which its name suggests, but whoever sends the mail should confirm that this matches what happens there. The method deliberately ignores the inactive date: whether an inactive wearer still gets mail is a decision for the sender, and the comment on the method says so. The e-mail switch also leaves selectedGarmentEvents untouched, since an event can be selected without e-mail being wanted.

A few details need care. A null event makes the switch statement throw a NullPointerException, and I ask for the event before the e-mail switch in wantsEmailFor so that this happens regardless of how the e-mail switch is set. The set is a fresh EnumSet on each call, so a caller may alter it without altering the profile, and it iterates in the order the constants are declared. I also avoid a get prefix on that method, because a tool that discovers bean properties by name could otherwise take it for a new property of the profile.

The comments have to follow. The header's closing words about the switches are no longer the whole story once one method reads an event switch together with the e-mail switch, so that sentence needs rewording; the part about the login count and the lock time still holds. The e-mail field gets a short comment saying that it selects no event by itself, which is the easiest thing to misread about it.

A test should turn on one event switch at a time through its setter and check that exactly the matching constant is reported, since a crossed pair in the switch is the likeliest mistake. It should also check that a new profile gives an empty set, that wantsEmailFor is true only when both switches are on, and that changing the returned set leaves the profile's own answers alone.

@@ -3,12 +3,15 @@
  * PIN), a phone number, switches for garment events (replacement, delayed, delivered, repair
  * completed) with an e-mail notification switch, an inactive date and a welcome status. Every
  * field is a plain value set from outside; the class applies no rule that ties the login count to
- * the lock time or the switches to each other.
+ * the lock time. The switches are stored independently of each other too, but they can be read by
+ * GarmentEvent, and wantsEmailFor reads the switch of one event together with the e-mail switch.
  */
 package obvatia.bl.garment;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 import obvatia.bl.PersistentObject;
 
 /**
@@ -17,6 +20,13 @@
 public class MUAWearerProfile extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The garment events that have a switch of their own in this profile.
+	 */
+	public enum GarmentEvent {
+		GARMENTS_REPLACEMENT, NEW_GARMENTS_DELAYED, NEW_GARMENTS_DELIVERED, REPAIR_COMPLETED
+	}
 
 	/**
 	 * A plain counter; nothing in this class increments, resets or limits it.
@@ -29,6 +39,9 @@
 	private String phoneNumber;
 	private String pin;
 	private boolean repairCompleted;
+	/**
+	 * Selects no event by itself; see wantsEmailFor for the answer per event.
+	 */
 	private boolean sendNotificationToEmail;
 	/**
 	 * A Timestamp with time of day, unlike inactiveDate, which is a java.sql.Date.
@@ -66,6 +79,38 @@
 
 	public void setGarmentsReplacement(boolean garmentsReplacement) {
 		this.garmentsReplacement = garmentsReplacement;
+	}
+
+	/**
+	 * Tells whether the switch that belongs to the given event is on.
+	 */
+	public boolean isGarmentEventSelected(GarmentEvent event) {
+		switch (event) {
+		case GARMENTS_REPLACEMENT:
+			return isGarmentsReplacement();
+		case NEW_GARMENTS_DELAYED:
+			return isNewGarmentsDelayed();
+		case NEW_GARMENTS_DELIVERED:
+			return isNewGarmentsDelivered();
+		case REPAIR_COMPLETED:
+			return isRepairCompleted();
+		default:
+			throw new IllegalArgumentException("Unknown garment event: " + event);
+		}
+	}
+
+	/**
+	 * Collects the events whose switch is on, whatever the e-mail switch says. The set is a new
+	 * one on each call; changing it does not change the profile.
+	 */
+	public Set<GarmentEvent> selectedGarmentEvents() {
+		Set<GarmentEvent> events = EnumSet.noneOf(GarmentEvent.class);
+		for (GarmentEvent event : GarmentEvent.values()) {
+			if (isGarmentEventSelected(event)) {
+				events.add(event);
+			}
+		}
+		return events;
 	}
 
 	public Date getInactiveDate() {
@@ -124,6 +169,14 @@
 		this.sendNotificationToEmail = sendNotificationToEmail;
 	}
 
+	/**
+	 * Tells whether both the switch of the given event and the e-mail switch are on. The inactive
+	 * date is not considered.
+	 */
+	public boolean wantsEmailFor(GarmentEvent event) {
+		return isGarmentEventSelected(event) && isSendNotificationToEmail();
+	}
+
 	public Timestamp getStartLockTime() {
 		return startLockTime;
 	}
